The theme list gives the mall screen no way to tell whether another page is worth requesting, so it has to work that out itself or keep asking past the end. Let the screen ask, once a page of themes has arrived, whether more may follow.

When a page of themes arrives successfully, the presenter passes the list, the requested page and the response's count to showThemes and keeps nothing. The requested limit is in scope at that point, yet whether the page came back full is never recorded. A screen that loads as the user scrolls needs exactly that answer, and today it has to derive it itself. I want the presenter to hold it, because it sees both the request and the result.

The obvious alternative is to compare page times limit with getCount(). That only works if I know whether the first page is numbered 0 or 1, and these lines do not settle it; a wrong guess would either hide the last page or ask for one too many. Comparing the size of the returned list with the limit needs no such assumption. Changing the arguments of showThemes would force a change in the activity, so a separate query, hasMoreThemes(), is the compatible route. ThemeMallActivity creates the presenter with a no-argument constructor, and that keeps working.

With a limit of 10, a response of 10 themes and a response of 4 both go to showThemes today with no verdict attached. With the new lines the first makes hasMoreThemes() return true and the second makes it return false. The weak spot is a total that is an exact multiple of the limit: with 20 themes, the second full page still answers true, and one further request returning an empty list turns it to false. I accept that and say so in the method comment.

The value is set before showThemes runs, so the view can ask from inside that call. It starts as false, and only a successful page changes it, so a failed request keeps the earlier answer and the same page can be tried again. After switching to another oemId the old answer stands until a page for the new one arrives. A test should pin down a full page, a short page, an empty list, the answer before any load, and a failure following a full page.

@@ -24,6 +24,20 @@
  * 逻辑的具体实现类
  */
 public class ThemeMallPresenter extends BasePresenter<ThemeMallActivity, RemoteDataModel> {
+
+    // Whether the last theme page that arrived successfully was a full one.
+    private boolean mHasMoreThemes = false;
+
+    /**
+     * Tells whether another page of themes may follow the last one that arrived successfully.
+     * A page holding fewer themes than requested is taken as the last one. If the total is an
+     * exact multiple of the limit, the final full page still answers true and the empty page
+     * after it answers false. False until a first page has arrived; a failed request leaves the
+     * answer unchanged, so that the page can be requested again.
+     */
+    public boolean hasMoreThemes() {
+        return mHasMoreThemes;
+    }
 
     @Override
     public RemoteDataModel bindModel() {
@@ -83,6 +97,9 @@
                             return;
                         }
                         if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
+                            // Updated before the view is called, so that showThemes can already
+                            // ask for it.
+                            mHasMoreThemes = response.getData().getList().size() >= limit;
                             // The requested page number is passed back with the list and the total
                             // count from the response, e.g. a request for page 2 reports page 2.
                             mView.showThemes(response.getData().getList(), page, response.getData().getCount());
